Vertical layouts always center every subview horizontally. A container that stacks labels, form rows or buttons flush left or flush right cannot use this layout today; the only way around it is to stretch each child and pad its contents by hand. Callers should be able to choose left, center or right placement for subviews that fit within the container and its margins. Left and right placement should respect the subview's margins. Centering must stay the default, so existing containers lay out exactly as they do now. Oversized subviews keep being shrunk to fit between their margins.

In `layoutChildren`, every visible subview gets its vertical position from the running `totalY` and the collapsed margins. Its horizontal position comes from one branch. If `maxRealWidth + marginRight + marginLeft` exceeds `container.width`, the width is cut to `container.width - marginRight - marginLeft` and `x` stays at `marginLeft`. Otherwise `x` is `(container.width - maxRealWidth) / 2.0D`, which centers the box and ignores both margins. The layout has no state at all, so nothing can change that second branch. Every container that uses it gets centered children.

That is the gap. A vertical stack is the natural choice for a column of labels or a settings form, and those are usually wanted flush left, sometimes flush right. The only workaround today is to make each child fill the width with a preferred width of -1 and align its content inside the child. That changes the child's size and its hit area just to move it.

I want the choice to belong to the layout instance, not to each subview. The layout decides placement, and one column almost always wants one alignment. A per-child setting would need new members on `View`, which lives elsewhere and is used widely. I would rather not touch it for this. So the layout gets three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and a private `alignment` field. The file predates enums in style (raw `Vector`, `new Double`), and int constants fit that style. They also match how `chooseView` already handles its direction codes.

Construction has to stay compatible. The class has no explicit constructor now, so it has an implicit no-arg one, and callers probably create it as `new VerticalLayout()`. I keep a public no-arg constructor that delegates to a new `VerticalLayout(int alignment)` with `ALIGN_CENTER`. Every existing container therefore keeps centered children. The class is `final`, so calling `setAlignment` from the constructor is safe.

`setAlignment` validates its argument. An out-of-range int would otherwise fall silently into some default branch and look like a layout bug much later. An `IllegalArgumentException` that carries the value is the cheapest way to catch a typo. `getAlignment` returns the field. The layout cannot see the containers that use it, so the setter cannot invalidate them. The comment on the setter says the value applies on the next layout pass, and a caller who changes it on a live container has to invalidate that container itself.

Placement moves into a small private helper, `alignedX`. It takes the container width, the box width and the two margins and switches on the alignment. Left returns `marginLeft`. Right returns `containerWidth - marginRight - width`, so the box's right edge sits exactly one right margin inside the container. The default branch, which is center, returns `(containerWidth - width) / 2.0D`, the same expression as today. The else branch of the fit test now calls this helper. The too-wide branch is untouched, because shrinking between the margins is already correct for every alignment. That branch leaves `x` at `marginLeft`, which is flush left and, for a box that fills the space between its margins, flush right as well.

I considered making centering respect the margins, for example centering within the space between them. The existing comment says outright that centering ignores the margins, and changing that would shift every centered child that has unequal margins. That breaks the promise that old containers look the same. So center keeps its exact formula, and its comment moves into the helper's doc. Only the two new alignments use the margins. That is what someone asking for "flush left" expects: the box sits at its left margin, not at pixel zero.

Take a container of width 100 and a box of width 60 with margins 5 on the left and 10 on the right. The sum 60 + 10 + 5 = 75 is not greater than 100, so the fit branch runs. Today `x` is 20. With the new code, center still gives 20, left gives 5, and right gives 100 - 10 - 60 = 30, so the box ends at 90 with its 10-pixel margin to the edge. Now take a box of width 120 with margins 5 and 5 in the same container. Both today and afterwards it becomes width 90 at x 5, whatever the alignment, as the existing comment describes.

The vertical part of the loop does not change. This includes the margin collapsing, the `Animator.hasDelay()` branches that either `rawset` or assign `x` and `width`, and the revalidation check against the captured `width` and `height`. Alignment only changes the value of `x`. The `rawset("x", ...)` path receives whatever the helper returned, so animated layouts slide to the new position like any other move. The content-height update at the end depends only on `totalY` and `maxMarginBottom`, so alignment cannot trigger extra layout passes through `resizeToContent`.

There are a few edge cases. A box whose width exactly equals `container.width - marginLeft - marginRight` takes the fit branch, because the test is a strict greater-than. Right alignment then gives `container.width - marginRight - width`, which equals `marginLeft`, so left and right agree, as they should. With zero margins, left gives 0 and right gives `container.width - width`. Negative margins, if any view produces them, flow through the same arithmetic as they already do in the shrink branch. I do not snap `x` to the pixel grid. The centered `x` is not snapped today either, and the margins and widths that feed the new formulas have already been through `Screen.snapToPixel`.

`chooseView` works on list order and ignores geometry, so it needs nothing. The class comment, which says subviews are centered, is no longer true and must be reworded. The inline comment on the fit test also says "otherwise center horizontally" and needs to refer to the alignment instead. I will also document each constant on its declaration, so callers can see which alignments use the margins.

A test should pin down several things. The no-arg constructor yields `ALIGN_CENTER` and produces the same `x` as today, 20 in the example above. Left and right alignment give 5 and 30 for that example. A too-wide box is shrunk to 90 at x 5 under all three alignments. `setAlignment(3)` and `new VerticalLayout(-1)` throw `IllegalArgumentException`, and a failed call leaves the previous alignment in place. A check that a hidden subview is still skipped under a non-default alignment would also guard the untouched visibility test.

@@ -3,10 +3,50 @@
 import java.util.Vector;
 
 /**
- * Stacks visible subviews top to bottom and centers each one horizontally, unless it is wider than
- * the container minus its margins.
+ * Stacks visible subviews top to bottom and places each one horizontally according to the
+ * layout's alignment (centered by default), unless it is wider than the container minus its
+ * margins.
  */
 public final class VerticalLayout implements LayoutManager {
+    /** Places each subview against the container's left edge, after its left margin. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centers each subview in the container, ignoring its margins. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places each subview against the container's right edge, before its right margin. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int alignment;
+
+    /** Creates a layout that centers its subviews. */
+    public VerticalLayout() {
+        this(ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a layout with the given horizontal alignment, one of ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT.
+     */
+    public VerticalLayout(int alignment) {
+        this.setAlignment(alignment);
+    }
+
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Sets the horizontal alignment. Any other value throws IllegalArgumentException and keeps the
+     * current one. The new value takes effect the next time a container using this layout is laid
+     * out.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+
+        this.alignment = alignment;
+    }
+
     public final void layoutChildren(View container) {
         Vector subViews = container.getSubViews();
         if (subViews != null) {
@@ -62,15 +102,14 @@
                     double marginLeft = Screen.snapToPixel(box.getMarginLeft());
                     double marginRight = Screen.snapToPixel(box.getMarginRight());
                     double x = marginLeft;
-                    // Too wide: shrink to fit between the margins; otherwise center horizontally.
+                    // Too wide: shrink to fit between the margins, whatever the alignment;
+                    // otherwise place it according to the alignment.
                     if (maxRealWidth + marginRight + marginLeft > container.width) {
                         // E.g. a container of 100, a width of 120 and margins of 5 and 5 give a
                         // width of 90 at x 5.
                         maxRealWidth = container.width - marginRight - marginLeft;
                     } else {
-                        // Centering ignores the margins. E.g. a container of 100 and a width of 60
-                        // give x 20.
-                        x = (container.width - maxRealWidth) / 2.0D;
+                        x = this.alignedX(container.width, maxRealWidth, marginLeft, marginRight);
                     }
 
                     if (Animator.hasDelay()) {
@@ -97,6 +136,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the x of a box of the given width that fits between its margins. Left alignment puts
+     * it at its left margin and right alignment ends it at its right margin. Centering ignores the
+     * margins. E.g. a container of 100, a width of 60 and margins of 5 and 10 give x 5 for left,
+     * 20 for center and 30 for right.
+     */
+    private double alignedX(double containerWidth, double width, double marginLeft, double marginRight) {
+        switch(this.alignment) {
+            case ALIGN_LEFT:
+                return marginLeft;
+            case ALIGN_RIGHT:
+                return containerWidth - marginRight - width;
+            default:
+                return (containerWidth - width) / 2.0D;
+        }
     }
 
     /**
